Right-clicking a Drifloot restarts its right-click animation on every single click, so fast or repeated clicks make the model stutter back to the first frame. Because the special animation and the right-click animation share one controller, a click that lands just after the block's animation state rises to 1 also cuts the special animation off almost at once. Right-click requests that arrive shortly after the last one-shot animation should be ignored. The length of that quiet period should be adjustable at runtime, with zero giving today's behaviour. The right-click call should report whether it actually started the animation.

Today the block entity has two ways to start a one-shot animation. tick watches the block state's ANIMATION value and calls triggerAnim with "play_special" only on a rise to 1, using lastKnownAnim as edge memory. playRightClickAnim calls triggerAnim with "play_right_click" unconditionally, and its own comment says so: there is no edge check, and each call triggers. The program's right-click procedure calls playRightClickAnim once per right-click on the block, so every click goes straight through to the controller.

Both triggers are registered on the single "main_controller", and the idle loop "0" is the state it falls back to. On one controller, a new trigger replaces whatever triggered animation is running. That causes the two visible problems. First, each click restarts "2" from its first frame, so clicking several times in a second never lets it finish. Second, if the ANIMATION value goes to 1 and tick starts "1", a click a few ticks later throws "1" away in favour of "2". The special animation is the rarer and probably more meaningful one, so losing it to a stray click is the worse of the two.

My plan is a quiet window measured in game ticks. I record the game time of the last one-shot, whichever kind it was. When playRightClickAnim is asked to play and fewer than the configured number of ticks have passed since that moment, it does nothing. tick records the time whenever it fires "play_special". playRightClickAnim records it whenever it actually fires "play_right_click". The special animation itself is never throttled. It is already edge-triggered by the state, and holding back a state-driven animation would make the model disagree with the block.

For the clock I use level.getGameTime() rather than counting calls to tick. The block's ticker calls tick, but I cannot be fully sure it runs on both logical sides, and the right-click procedure probably runs on the server. Game time exists on whichever side holds the block entity, so the comparison works without depending on the tick path. In tick the level is already known to be non-null at the point of the trigger, because the method returns early otherwise. In playRightClickAnim I only do the bookkeeping when a level is present. Without one, the call triggers as it does today, so that case changes nothing.

The alternative the code itself suggests is to reuse the lastKnownAnim idea and give right-clicks an edge flag of their own. That does not fit, though, because a click has no "falling" state to reset it. Only elapsed time can tell a fresh click from a repeated one. Another option would be to ask the controller whether a triggered animation is still running. That couples the block entity to GeckoLib's playback state, which on a server-side call probably is not being advanced anyway. A plain timestamp is side-independent and easy to reason about.

For the sentinel before any one-shot has happened, I use Long.MIN_VALUE under a named constant and check it explicitly. A plain -1 would be wrong: at game time 0 with a cooldown of 10, 0 minus -1 is 1, which is below 10, so the very first click in a new world would be swallowed. Subtracting Long.MIN_VALUE directly would overflow, which is why the comparison only runs once a real time has been stored.

The window length is an int field that starts from a public default of 10 ticks. A getter and setter expose it, and the setter clamps negatives to 0. With 0, the test now minus last is less than 0 can never hold, so every call triggers, exactly like today. That gives anyone who relies on the old spam-through behaviour a way back. I keep the value in memory only. I do not touch saveAdditional or loadAdditional, so the stored format of placed blocks stays as it is, and the window falls back to the default after a reload. The timestamp is also memory-only. After a reload the first click simply plays, which is harmless.

playRightClickAnim changes from void to boolean and returns true when it triggered and false when the click was ignored. The existing procedure calls it as a plain statement, so it still compiles and behaves as before, apart from the throttling the task asks for. The return value lets a caller decide, for example, whether to play a sound only when the animation really starts.

Here is a worked example with the default of 10. The state rises to 1 at game time 100, so tick fires "play_special" and stores 100. A click arrives at 104. Today that click fires "play_right_click" and the special animation is cut after four ticks. With the window, 104 minus 100 is 4, which is less than 10, so nothing is triggered and the call returns false. A click at 110 gives 10, which is not less than 10, so "play_right_click" fires, 110 is stored, and the call returns true. A further click at 115 gives 5 and is ignored. With the cooldown set to 0, the clicks at 104, 110 and 115 all fire, just as the current lines do.

Several comments become false and need mending. The class header says only that the two one-shots share a controller, so it should also mention the quiet window. The "No edge check here" comment in playRightClickAnim is no longer accurate and must describe the window. The comment in registerControllers is worth extending to say that a trigger replaces whatever one-shot is running, since that is the reason the window exists. The lastKnownAnim documentation and the worked example in tick stay true, because the edge logic for the special animation is unchanged.

Some edge cases. The window counts from the last one-shot of either kind, so a special animation fired by tick also resets it. That is deliberate, because protecting the special animation is half the point. Each logical side keeps its own timestamp, since nothing is synced. If the server ignores a click, it sends no trigger packet, and the client therefore plays nothing. If both sides happened to call playRightClickAnim, each would apply the same rule against nearly the same game time. Game time does not go backwards under normal commands, so the difference cannot turn negative in practice. Even if it did, a negative difference is below any positive window, so the result would be a skipped animation rather than a crash.

A test should pin down several things. The first click with no prior one-shot always returns true, including at game time 0. A click within the window after a special trigger returns false. A click exactly cooldown ticks later returns true. A cooldown of 0 lets consecutive clicks at the same game time all through. A negative value passed to the setter reads back as 0. Finally, a sequence of states such as 1, 1, 0, 1 still fires the special animation on the first and fourth ticks only.

@@ -4,7 +4,9 @@
  * in stacks, which the base container class reads and replaces through getItems and setItems. The
  * menu, the face rules and the item handler all address those same nine slots. tick turns a rise
  * of the block state's ANIMATION value to 1 into one special animation. playRightClickAnim plays a
- * second one-shot, and both run on the single looping controller.
+ * second one-shot, and both run on the single looping controller. A right-click request that falls
+ * within a short quiet window after the last one-shot is ignored, so clicks neither restart the
+ * right-click animation nor cut the special animation short.
  */
 package syriren.block.entity;
 
@@ -55,6 +57,24 @@
      */
     private int lastKnownAnim = 0;
 
+    /** Quiet window used until setRightClickCooldown changes it, in game ticks. */
+    public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 10;
+
+    /** Marks that no one-shot animation has been triggered on this block entity yet. */
+    private static final long NO_ONE_SHOT = Long.MIN_VALUE;
+
+    /**
+     * Game time at which the last one-shot (special or right-click) was triggered, or NO_ONE_SHOT.
+     * Kept in memory only; it is neither saved nor synced, so each side tracks its own.
+     */
+    private long lastOneShotTime = NO_ONE_SHOT;
+
+    /**
+     * Number of game ticks after a one-shot during which playRightClickAnim does nothing; 0 lets
+     * every call through. Kept in memory only and reset to the default when the block reloads.
+     */
+    private int rightClickCooldown = DEFAULT_RIGHT_CLICK_COOLDOWN;
+
     public DriflootTileEntity(BlockPos pos, BlockState state) {
         super(SyrirenModBlockEntities.DRIFLOOT.get(), pos, state);
     }
@@ -69,21 +89,39 @@
         if (currentAnimState == 1 && this.lastKnownAnim != 1) {
             this.triggerAnim("main_controller", "play_special");
             this.lastKnownAnim = 1;
+            // The special animation always plays, but it opens the quiet window for right-clicks.
+            this.lastOneShotTime = this.level.getGameTime();
         } else if (currentAnimState == 0) {
             this.lastKnownAnim = 0;
         }
     }
 
-    public void playRightClickAnim() {
-        // No edge check here; each call triggers the right-click animation.
+    /**
+     * Triggers the right-click animation unless the last one-shot started fewer than
+     * rightClickCooldown game ticks ago. Without a level there is no clock, and the call always
+     * triggers.
+     *
+     * @return true if the animation was triggered, false if the call fell inside the quiet window
+     */
+    public boolean playRightClickAnim() {
+        if (this.level != null) {
+            long now = this.level.getGameTime();
+            // Example with a window of 10: a special at 100 blocks clicks at 104, a click at 110 plays.
+            if (this.lastOneShotTime != NO_ONE_SHOT && now - this.lastOneShotTime < this.rightClickCooldown) {
+                return false;
+            }
+            this.lastOneShotTime = now;
+        }
         this.triggerAnim("main_controller", "play_right_click");
+        return true;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // The controller name and the trigger names "play_special" and "play_right_click" must
         // match the strings used in tick and playRightClickAnim. Idle animation "0" loops whenever
-        // no trigger is playing, with zero transition ticks.
+        // no trigger is playing, with zero transition ticks. A new trigger replaces whichever
+        // one-shot is running, which is why playRightClickAnim keeps a quiet window.
         data.add(new AnimationController<>(this, "main_controller", 0, event -> {
             return event.setAndContinue(RawAnimation.begin().thenLoop("0"));
         }).triggerableAnim("play_special", RawAnimation.begin().thenPlay("1")).triggerableAnim("play_right_click", RawAnimation.begin().thenPlay("2")));
@@ -94,6 +132,21 @@
         return this.cache;
     }
 
+    /**
+     * @return the quiet window after a one-shot, in game ticks, during which right-clicks are ignored
+     */
+    public int getRightClickCooldown() {
+        return this.rightClickCooldown;
+    }
+
+    /**
+     * Sets the quiet window after a one-shot, in game ticks. Negative values count as 0, which lets
+     * every right-click trigger the animation.
+     */
+    public void setRightClickCooldown(int ticks) {
+        this.rightClickCooldown = Math.max(0, ticks);
+    }
+
     public SidedInvWrapper getItemHandler() {
         return this.handler;
     }
